Tapping a notification button while the music service is stopped behaves badly. The worker always waits a full second before restarting the service. It then hands the action to the main thread without knowing whether the new service instance exists yet, so the action may run against no service. "close" restarts a stopped service only to shut it down again. An intent with no action restarts the service and then crashes the handler.

Wanted: restart only when an action actually needs the service, and wait exactly as long as the restart takes. If the service does not come up within a bounded time, drop the action.

Today `onHandleIntent` calls `restartServiceIfNeeded()` before it looks at the action at all. When `MusicService.isServiceStopped()` is true, the worker sends a stop request and sleeps for a fixed 1000 ms. It then calls `ContextCompat.startForegroundService` and returns. The switch then posts the matching task to the main looper right away.

That order has three visible weaknesses. The first is that the sleep is blind. It costs a full second even when nothing is left to stop. It also does not check whether the old instance is really gone after that second.

The second weakness sits after the start call. Nothing waits for the new instance. Service creation runs on the main thread, and the task is posted to that same main thread immediately afterwards. So the task probably often reaches the looper before the new instance has set `runningService`. `BackTask`, `PlayPauseTask` and the other tasks then probably meet a service that is not there yet.

The third weakness is that the restart happens for every intent, whatever its action. A "close" tap on a stopped service restarts it in the foreground. The check `isServiceRunning` then sees the fresh instance and posts `StopServiceTask`, so the notification flickers back just to be torn down. An intent whose action is null also triggers a full restart, and then the string switch throws a NullPointerException.

I want the decision about the action to come first. A small mapping method will turn the action string into a `Runnable`: `BackTask`, `NextTask`, `PlayPauseTask`, `StopServiceTask`, `FavoriteTask`, `ForwardTenTask` or `BackTenTask`. It returns null for a null or unknown action. With that in place, `onHandleIntent` can skip the service entirely when there is nothing to do. "close" then keeps its existing guard, posting only when `MusicService.isServiceRunning(getApplicationContext())` is true. It simply no longer runs a restart first. Only the remaining actions go through `restartServiceIfNeeded()`, and they are posted only when it reports success.

Inside `restartServiceIfNeeded` I swap the fixed pause for two bounded polls. Each poll uses one step of 50 ms. After `stopService`, the worker polls `isServiceRunning(getApplicationContext())` until the system no longer lists the service, for at most 1000 ms. That keeps the old upper bound, but the loop returns at once in the common case. After the foreground start, the worker polls `isServiceStopped()` until it turns false, for at most 3000 ms. If it is still stopped after that, the method logs and returns false, and the action is dropped. Posting into a missing service is the failure I want to avoid.

The method changes from void to boolean. It is private, so no other class depends on its signature. The comment inside it describes the stop, sleep, start sequence, and I rewrite it to match the new flow.

I considered keeping the one-second sleep and only adding a wait after the start. That would leave the pointless delay on every restart. I also considered polling only `isServiceRunning` after the start. But that method reflects the system's list, and `isServiceStopped` reads the static `runningService` that the tasks probably rely on. Polling the latter is the better signal of readiness.

The `Handler` on the main looper now lives in one field instead of being built per case. That is possible because `Looper.getMainLooper()` is available when the field is initialised. An interrupted sleep inside the helper ends its loop early. The following check then still decides the outcome, so an interrupt cannot post into a missing service.

There are a few edge cases. If `isServiceStopped()` is true but the system still lists the service, "close" now posts `StopServiceTask` directly instead of restarting first. That is probably what the user wanted. I still have to check that `StopServiceTask` copes with a null `runningService`. When the service is already running, the behaviour stays as before: the FALSE branch is logged and the task is posted immediately. Unknown actions were ignored before and still are, but now without touching the service.

Two examples make the difference concrete. Take "pause" with the service stopped and not listed. Today the worker spends 1000 ms sleeping, starts the service and posts `PlayPauseTask` at once, possibly before the new instance is ready. With the change, the first poll exits after 0 ms. The start is issued, and the worker waits in 50 ms steps until `runningService` is set, so after 150 ms of waiting if it appears by then. Only then is the task posted. Now take "close" with the service stopped and not listed. Today that means 1000 ms of sleep, a foreground start, and then a stop. With the change, nothing is started and nothing is posted.

A test should cover four cases. An intent with a null action must leave the service untouched. "close" on a stopped service must not start it. A playback action on a stopped service must be posted only after `isServiceStopped()` turns false. When the service never comes up, the action must be dropped after the start timeout.

@@ -17,35 +17,68 @@
 
 public class NotificationIntentService extends IntentService {
 
+    private static final long WAIT_STEP_MS = 50;
+    private static final long STOP_TIMEOUT_MS = 1000;
+    private static final long START_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NotificationIntentService() {
         super("notificationIntentService");
     }
 
-    private void restartServiceIfNeeded() {
+    private boolean restartServiceIfNeeded() {
         // isServiceStopped reads the static runningService, which is null before the first start
-        // and after onDestroy. In that case the stop request, the one-second sleep on the worker
-        // thread and the new foreground start run in that order.
+        // and after onDestroy. In that case the stop request is sent, the worker thread waits until
+        // the system no longer lists the old instance, a new foreground start follows, and the
+        // worker then waits until the new instance has set runningService. Returns false if that
+        // does not happen within START_TIMEOUT_MS, so the action is not run without a service.
         if (MusicService.isServiceStopped()) {
             Log.i("TAG", "restartServiceIfNeed TRUE");
 
             Intent serviceIntent = new Intent(this, MusicService.class);
             stopService(serviceIntent);
 
-            try {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException ignored){
-
+            long waited = 0;
+            while (MusicService.isServiceRunning(getApplicationContext()) && waited < STOP_TIMEOUT_MS) {
+                if (!pauseWorker()) {
+                    break;
+                }
+                waited += WAIT_STEP_MS;
             }
 
 
             Intent serviceIntent2 = new Intent(getApplicationContext(), MusicService.class);
             serviceIntent2.putExtra("inputExtra", "Foreground Service Example in Android");
             ContextCompat.startForegroundService(getApplicationContext(), serviceIntent2);
+
+            waited = 0;
+            while (MusicService.isServiceStopped() && waited < START_TIMEOUT_MS) {
+                if (!pauseWorker()) {
+                    break;
+                }
+                waited += WAIT_STEP_MS;
+            }
+            if (MusicService.isServiceStopped()) {
+                Log.i("TAG", "restartServiceIfNeed service not ready");
+                return false;
+            }
         }
         else {
             Log.i("TAG", "restartServiceIfNeed FALSE");
 
+        }
+        return true;
+    }
+
+    // Sleeps the worker thread for one polling step. Returns false if the thread was interrupted.
+    private boolean pauseWorker() {
+        try {
+            Thread.sleep(WAIT_STEP_MS);
+            return true;
+        }
+        catch (InterruptedException ignored){
+            return false;
         }
     }
 
@@ -54,25 +87,40 @@
         String action = intent.getAction();
         Log.i("TAG", "onHandleIntent: " + action);
 
-        restartServiceIfNeeded();
-
-        // Actions that match no case are ignored.
-        switch (action) {
-            case "back": new Handler(Looper.getMainLooper()).post(new BackTask(this)); break;
-            case "next": new Handler(Looper.getMainLooper()).post(new NextTask(this)); break;
-            case "pause": new Handler(Looper.getMainLooper()).post(new PlayPauseTask(this));  break;
-            case "close":
-                // The close action posts the stop only if the system still lists MusicService
-                // among running services.
-                if (MusicService.isServiceRunning(getApplicationContext())) {
-                    new Handler(Looper.getMainLooper()).post(new StopServiceTask(this));
-                }
-                break;
-            case "fav": new Handler(Looper.getMainLooper()).post(new FavoriteTask(this));  break;
-            case "go10": new Handler(Looper.getMainLooper()).post(new ForwardTenTask(this));  break;
-            case "back10": new Handler(Looper.getMainLooper()).post(new BackTenTask(this));  break;
+        // Actions that match no case are ignored without touching MusicService.
+        Runnable task = createTask(action);
+        if (task == null) {
+            return;
         }
 
+        if ("close".equals(action)) {
+            // The close action posts the stop only if the system still lists MusicService
+            // among running services. A stopped service is not started again just to be closed.
+            if (MusicService.isServiceRunning(getApplicationContext())) {
+                mainHandler.post(task);
+            }
+            return;
+        }
+
+        if (restartServiceIfNeeded()) {
+            mainHandler.post(task);
+        }
+    }
+
+    private Runnable createTask(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "back": return new BackTask(this);
+            case "next": return new NextTask(this);
+            case "pause": return new PlayPauseTask(this);
+            case "close": return new StopServiceTask(this);
+            case "fav": return new FavoriteTask(this);
+            case "go10": return new ForwardTenTask(this);
+            case "back10": return new BackTenTask(this);
+            default: return null;
+        }
     }
 
 }
